When the bus or driving route search fails its last retry, the form is stuck. The taxi fare or the distance stays unknown. Every tap on submit only repeats the "calculation failed, check your network" message, and nothing computes it again. The only way out is to pick one of the addresses again.

Tapping submit after such a failure should start the failed search again with a fresh set of retries. If a search is still running, a tap should not start a second one. The user can then recover after the network comes back, without re-entering the addresses.

Today the two route searches share `routeSearchListener`. A non-zero result code is retried while the counter, `busSearchRouteErrorCount` or `driverSearchErrorCount`, is below 3. After the last try fails the listener shows "出租车价格计算失败" or "里程数计算失败" and stops. `taxiCost` or `distance` then stays at 0, its "not known" value. The submit button checks `0 == taxiCost` and `0 == distance` and for those cases only shows a toast. The ride-price branch is different: it calls `requestCalculatePrice()` again, so a failed price request recovers on the next tap. The taxi fare and the distance have no such path. `upatePriceContet` followed by new searches runs only when an address comes back from the search screen.

The button's own price branch already shows how to fix this: the tap that reports the gap also restarts the missing work. So I want the taxi and distance branches to restart their search too, but only a search that has really given up.

The counters alone cannot tell me that. When the third failure arrives, the counter goes from 2 to 3 and the fourth attempt starts. While that attempt is in flight the counter is already 3, the same value it keeps after the fourth attempt fails. I therefore add two flags, `busSearchRouteFailed` and `driverSearchFailed`. The listener sets each one right before its failure toast, and `upatePriceContet` clears both along with the counters and prices.

Two small helpers, `retryTaxiCostIfFailed` and `retryDistanceIfFailed`, act only when their flag is set. Each one clears the flag, sets its counter back to 0, and calls `calaTaxiCoast` or `calcDistance`. That gives one more round of up to four attempts.

Restarting on every tap without a flag would be simpler, but it would be wrong. Each call builds a new `RouteSearch` on the shared listener. Impatient taps would stack parallel queries, and their callbacks would race over the counters and the fields. Retrying endlessly inside the listener is also wrong: on a dead network it would loop without the user asking.

Because the submit checks are an else-if chain, only one branch runs per tap. If both searches failed, the taxi branch comes first and would keep hiding the distance failure. So that branch calls both helpers, while the distance branch calls only its own. A successful drive search still goes on to `requestCalculatePrice()`, so the ride price follows as it does now. The on-work and off-work branches both get the same calls.

Some edge cases. The flags are only set after a search ran, which requires both `poi_start_address` and `poi_end_address`. Those are never set back to null, so the helpers never reach `calaTaxiCoast` with a missing point. In retry mode no search runs and the flags stay false, so a tap behaves as it does now. A bus search that really returns a fare under 1 truncates `taxiCost` to 0 but does not set the flag, so the tap still only shows the toast, as today.

The comments also need updating. The listener's javadoc says retries are three "per address pair" with resets only from `upatePriceContet`. The counters' javadoc says the same. Both must now also mention the reset from the submit button.

Here is an example. Both addresses are picked and the bus search fails four times. Today `taxiCost` is 0 and every tap shows "出租车价格计算失败，请网络情况良好的情况下操作" and does nothing else. With the change, the first tap shows the same toast, clears `busSearchRouteFailed`, sets `busSearchRouteErrorCount` to 0 and starts the bus search. If the route now returns a fare of 37.8, `taxiCost` becomes 37, and the next tap moves on to the distance and price checks. A second tap made before that result arrives finds the flag false, shows the toast, and starts nothing.

A test should pin down four things. A tap after the final failure starts exactly one new search. A tap while a search is in flight starts none. With both searches failed, a single tap restarts both. Picking a new address clears the flags, so a tap does not restart a search for the old pair.

@@ -332,9 +332,14 @@
                     } else if (0 == taxiCost) {
                         Toast.makeText(PassengerNewOrderActivity.this, "出租车价格计算失败，请网络情况良好的情况下操作",
                                 Toast.LENGTH_SHORT).show();
+                        // Searches that have given up start again; one still running is left alone.
+                        // The distance is included, as this branch hides its failure.
+                        retryTaxiCostIfFailed();
+                        retryDistanceIfFailed();
                     } else if (0 == distance) {
                         Toast.makeText(PassengerNewOrderActivity.this,
                                 "里程计算失败，请网络情况良好的情况下操作", Toast.LENGTH_SHORT).show();
+                        retryDistanceIfFailed();
                     } else if (INIT_CAR_PRICE == carPrice) {
                         Toast.makeText(PassengerNewOrderActivity.this, "正在为你计算订单价格！", Toast.LENGTH_SHORT).show();
                         // The price is asked for again, as a request that failed gives no answer.
@@ -365,9 +370,12 @@
                     } else if (0 == taxiCost) {
                         Toast.makeText(PassengerNewOrderActivity.this, "出租车价格计算失败，请网络情况良好的情况下操作",
                                 Toast.LENGTH_SHORT).show();
+                        retryTaxiCostIfFailed();
+                        retryDistanceIfFailed();
                     } else if (0 == distance) {
                         Toast.makeText(PassengerNewOrderActivity.this,
                                 "里程计算失败，请网络情况良好的情况下操作", Toast.LENGTH_SHORT).show();
+                        retryDistanceIfFailed();
                     } else if (INIT_CAR_PRICE == carPrice) {
                         Toast.makeText(PassengerNewOrderActivity.this, "正在为你计算订单价格！", Toast.LENGTH_SHORT).show();
                         requestCalculatePrice();
@@ -541,6 +549,8 @@
         // instead of using the old pair's.
         busSearchRouteErrorCount = 0;
         driverSearchErrorCount = 0;
+        busSearchRouteFailed = false;
+        driverSearchFailed = false;
 
         taxiCost = 0;
         distance = 0;
@@ -733,8 +743,10 @@
 
     /**
      * Shared by both searches. Result code 0 is treated as success, and any other code is retried
-     * up to three times per address pair. The two counters below track the retries and
-     * upatePriceContet resets them, so each search runs at most four times before a failure toast.
+     * up to three times. The two counters below track the retries. upatePriceContet resets them for
+     * each address pair, and a tap on submit after a failure toast resets the failed search's
+     * counter and starts it again, so each round runs a search at most four times before a failure
+     * toast.
      */
     private final RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
 
@@ -755,6 +767,7 @@
                     driverSearchErrorCount ++;
                     calcDistance();
                 }else {
+                    driverSearchFailed = true;
                     Toast.makeText(PassengerNewOrderActivity.this, "里程数计算失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -773,6 +786,7 @@
                     busSearchRouteErrorCount ++;
                     calaTaxiCoast();
                 } else {
+                    busSearchRouteFailed = true;
                     Toast.makeText(PassengerNewOrderActivity.this, "出租车价格计算失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -784,10 +798,40 @@
 
     /**
      * Retry counters for the drive and bus searches, reset for each address pair by
-     * upatePriceContet.
+     * upatePriceContet and for a search restarted from the submit button.
      */
     int driverSearchErrorCount = 0;
     int busSearchRouteErrorCount = 0;
+
+    /**
+     * Set once a search has used up its retries for the current address pair, and cleared by
+     * upatePriceContet, so a tap on submit can tell a failed search from one still running.
+     */
+    private boolean driverSearchFailed = false;
+    private boolean busSearchRouteFailed = false;
+
+    /**
+     * Restarts the bus search with fresh retries, but only after it has failed for good; a search
+     * still running is left alone so repeated taps do not pile up queries.
+     */
+    private void retryTaxiCostIfFailed() {
+        if (busSearchRouteFailed) {
+            busSearchRouteFailed = false;
+            busSearchRouteErrorCount = 0;
+            calaTaxiCoast();
+        }
+    }
+
+    /**
+     * Restarts the drive search the same way; its success requests the ride price as before.
+     */
+    private void retryDistanceIfFailed() {
+        if (driverSearchFailed) {
+            driverSearchFailed = false;
+            driverSearchErrorCount = 0;
+            calcDistance();
+        }
+    }
 
     /**
      * 请求系统计算顺风车价格
